When the charge-screen opt-in reminder alarm arrives while the screen is locked, the receiver does nothing at all: no notification appears and no further alarm is scheduled from there. A phone is often locked when an alarm goes off, so one unlucky moment can end the reminders. A reminder that is held back by the lock screen should be tried again later, until it can be shown on an unlocked screen. The retries should not wake a sleeping device, and they should stop once a reminder is no longer scheduled. Reminders that arrive on an unlocked screen should behave as they do today.

The reminder branch of onReceive does all its useful work inside `if (!AppUtils.isScreenLocked())`. That includes the two calls that keep the reminder going, `TypedPayload.rescheduleChargescreenNotification()` and `TypedPayload.scheduleNotificationAlarm(ctx)`. The `if` has no else, so with the screen locked the branch simply ends. The comment above it says so plainly: nothing is posted and neither scheduling call runs.

The effect is that the reminder depends on a single moment. If the alarm is delivered at a time when the user has the phone unlocked, the notification appears and the next alarm is set. If it is delivered ten minutes earlier with the keyguard up, this receiver leaves no alarm behind. The one other place here that sets the alarm is the boot branch, which does so only if `CHARGESCREEN_OPT_IN_NOTIFICATION_SCHEDULED` is true. In practice the user may therefore have to restart the phone before the reminder has another chance.

Posting on the lock screen anyway would be the shortest answer, but the check is clearly deliberate, and I want to respect it. The next obvious idea is to call `scheduleNotificationAlarm` in the locked case as well. I don't like that, because its timing is decided in `TypedPayload`. If it works from a stored time that only `rescheduleChargescreenNotification` moves forward, the new alarm could be due at once and fire in a tight loop against a locked screen. Calling both methods would probably avoid the loop, but it would treat a reminder nobody saw as if it had been shown.

So I want a small retry alarm that belongs to this receiver and leaves the regular schedule alone. The locked case arms one alarm through `AlarmManager` that comes back to the same class. If the screen is unlocked by then, the existing posting code runs unchanged, followed by the same two scheduling calls. If the screen is still locked, the receiver arms the next retry.

The retry needs an identity of its own. `TypedPayload` already builds an `Intent` for `NotificationAlarmReceiver`, and two PendingIntents of the same kind are the same one when their request code matches and their intents match on action, component and so on, with extras ignored. If I reused the regular action with an unlucky request code, I could overwrite the extras of the regular alarm. A separate action, `ACTION_RETRY_REMINDER`, rules that out. The intent names the receiver class explicitly, so delivery does not depend on an intent filter for the new action.

For the timing, I choose a wait that starts at 5 minutes and doubles up to three times. A short first wait suits a phone that is only briefly locked, while the doubling avoids starting the receiver every few minutes on a phone that lies locked but awake for hours. The position in that sequence travels in an extra, `EXTRA_RETRY_ATTEMPT`. The regular alarm should not carry this extra, so reading it with a default of 0 starts every new round at the shortest wait. The value is clamped to the range 0 to 3 when it is read, which keeps the shift bounded however long the screen stays locked.

Take a regular alarm that arrives on a locked screen. Today the branch ends and no alarm is left behind. With the retry in place, the attempt is 0, the alarm is set 5 minutes ahead, and its extra holds 1. If the phone is still locked at that point, the next wait is 10 minutes, then 20, then 40. The retry after that carries 4, which is read as 3, so the wait stays at 40 minutes from then on.

Now suppose the phone is unlocked when the second retry arrives with the extra set to 2. The retry enters the same branch as the regular alarm, the notification is posted, both scheduling calls run, and any outstanding retry is cancelled. A regular alarm on an unlocked screen takes the same path as today, and its only additional step is a cancellation that finds nothing to cancel unless a retry is pending.

I use `ELAPSED_REALTIME` without wakeup and the plain `set` call. A sleeping phone has nobody looking at it, so waking it just to find it locked would be a waste. An elapsed-time clock also means that changes to the wall clock don't shift the wait. `set` is inexact, so the 5 to 40 minutes are minimum waits rather than precise ones, and it needs no exact-alarm permission.

This choice has one weakness. An overdue non-wakeup alarm is delivered when the device next wakes, and at that moment the keyguard may still be up. The retry then counts as blocked and waits again, even though the user unlocks a second later. Capping the wait at 40 minutes instead of letting it grow to hours keeps that cost acceptable. Listening for the unlock broadcast would be more direct, but it needs a receiver registered at run time, which is lost when the process dies, and this class does its work in short-lived broadcasts.

Retries also have to stop when the reminder is withdrawn. Code that cancels the regular alarm knows nothing about the new one, so a retry could otherwise show an opt-in notification that is no longer wanted. `isReminderRetryDue` therefore accepts a retry only while `CHARGESCREEN_OPT_IN_NOTIFICATION_SCHEDULED` is true, which is the test the boot branch already applies. When it is false, the broadcast matches no branch and the sequence ends. This relies on the preference staying true while a reminder is outstanding, which its name and the boot branch suggest, but it should be checked where the preference is written. The regular alarm keeps its present condition and does not gain this check.

There must never be two retries in flight. If a regular alarm arrives on a locked screen while a retry is pending, `FLAG_UPDATE_CURRENT` finds the same PendingIntent, replaces its extra, and `set` replaces the pending alarm. If a reminder gets posted through the regular alarm while a retry waits, `cancelReminderRetry` looks the retry up with `FLAG_NO_CREATE` and removes it, so the user does not get the same notification again a few minutes later. A restart clears pending alarms, the retry included, and the existing boot branch then takes over under its usual condition.

The class comment needs to follow, because it speaks of three actions and says the reminder is posted only while the screen is unlocked, without saying what happens otherwise. The comment above the lock check has to change too: the two scheduling calls are still skipped on a locked screen, but a retry is now armed.

Tests should send the regular alarm with the screen locked and check that nothing is posted and that one non-wakeup alarm is set 5 minutes ahead. Feeding the retry back in while locked should give 10, 20, 40 and again 40 minutes. Two more cases matter: a retry on an unlocked screen posts once and leaves no retry pending, and a retry with the preference false neither posts nor sets an alarm. A regular alarm on an unlocked screen should still post and make both scheduling calls.

@@ -1,13 +1,15 @@
 /*
- * Handles three broadcast actions. After a lazy boot completes, it reschedules the opt-in alarm if
+ * Handles four broadcast actions. After a lazy boot completes, it reschedules the opt-in alarm if
  * a preference says one was scheduled. On the reminder alarm, it posts a charge-screen opt-in
- * notification, but only while the screen is unlocked, and then schedules again. On the
- * show-notification action, it hands the work to NotificationHelper on an executor thread. The
+ * notification, but only while the screen is unlocked, and then schedules again. If the screen is
+ * locked, it arms a retry alarm instead, whose own action leads back to the same reminder code. On
+ * the show-notification action, it hands the work to NotificationHelper on an executor thread. The
  * notifications repository is fetched from the service locator on the first onReceive and reused
  * afterwards.
  */
 package com.samsung.sree.notification.presentation
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.SystemClock
 import com.samsung.sree.R
 import com.samsung.sree.ui.MainActivity
 import locator.ServiceLocator
@@ -32,6 +35,25 @@
 import java.util.concurrent.ExecutorService
 
 class NotificationAlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * Action of the retry alarm. It differs from the regular reminder action, so the
+         * PendingIntents of the two alarms never match each other.
+         */
+        const val ACTION_RETRY_REMINDER = "chargescreen_optin_reminder_retry"
+
+        /** How many retries in a row have been armed before the one that carries this extra fires. */
+        const val EXTRA_RETRY_ATTEMPT = "retry_attempt"
+
+        const val RETRY_REQUEST_CODE = 0
+
+        /** Wait before the first retry: five minutes. */
+        const val RETRY_BASE_DELAY_MS = 5 * 60 * 1000L
+
+        /** The wait doubles at most this often, so it never exceeds forty minutes. */
+        const val RETRY_MAX_DOUBLINGS = 3
+    }
+
     /**
      * Assigned only by ensureInitialized; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -58,6 +80,55 @@
         }
     }
 
+    /**
+     * A retry counts only while the preference still says a reminder is scheduled, which is the
+     * same test that guards rescheduling after boot.
+     */
+    private fun isReminderRetryDue(intent: Intent): Boolean =
+        ACTION_RETRY_REMINDER == intent.action &&
+            PrefKey.CHARGESCREEN_OPT_IN_NOTIFICATION_SCHEDULED.getBoolean()
+
+    private fun buildRetryIntent(ctx: Context): Intent =
+        Intent(ctx, NotificationAlarmReceiver::class.java).setAction(ACTION_RETRY_REMINDER)
+
+    /**
+     * Arms one alarm that brings a reminder held back by the lock screen to this receiver again.
+     * The wait doubles with each blocked attempt, up to RETRY_MAX_DOUBLINGS times.
+     */
+    private fun scheduleReminderRetry(ctx: Context, blockedIntent: Intent) {
+        // Without the extra, as on the regular alarm, the shortest wait applies.
+        val attempt = blockedIntent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0)
+            .coerceIn(0, RETRY_MAX_DOUBLINGS)
+        // A retry that is already pending is replaced, so there is never more than one.
+        val pendingRetry = PendingIntent.getBroadcast(
+            ctx,
+            RETRY_REQUEST_CODE,
+            buildRetryIntent(ctx).putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Not a wakeup alarm: a sleeping device is locked or unused, so the retry can wait.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS shl attempt),
+            pendingRetry
+        )
+    }
+
+    /** Drops a pending retry, if there is one, once a reminder has been posted. */
+    private fun cancelReminderRetry(ctx: Context) {
+        val pendingRetry: PendingIntent? = PendingIntent.getBroadcast(
+            ctx,
+            RETRY_REQUEST_CODE,
+            buildRetryIntent(ctx),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingRetry != null) {
+            (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingRetry)
+            pendingRetry.cancel()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         ensureInitialized(context, intent)
         if ("com.samsung.intent.action.LAZY_BOOT_COMPLETE".equals(intent.action)) {
@@ -66,10 +137,13 @@
             if (PrefKey.CHARGESCREEN_OPT_IN_NOTIFICATION_SCHEDULED.getBoolean()) {
                 TypedPayload.scheduleNotificationAlarm(context)
             }
-        } else if ("com.samsung.sree.main.headsupnotificationchannel.alarm action".equals(intent.action)) {
+        } else if ("com.samsung.sree.main.headsupnotificationchannel.alarm action".equals(intent.action)
+            || isReminderRetryDue(intent)
+        ) {
             val payload = TypedPayload.getInstance(context, notificationRepository)
             val ctx = context.applicationContext
-            // With the screen locked, nothing is posted and neither scheduling call below runs.
+            // With the screen locked, nothing is posted and the regular schedule is left alone;
+            // only a retry is armed.
             if (!AppUtils.isScreenLocked()) {
                 val builder = Notification.Builder(
                     ctx,
@@ -141,6 +215,9 @@
                 // Both scheduling calls run only after a notification has been posted.
                 TypedPayload.rescheduleChargescreenNotification()
                 TypedPayload.scheduleNotificationAlarm(ctx)
+                cancelReminderRetry(ctx)
+            } else {
+                scheduleReminderRetry(ctx, intent)
             }
         } else if ("com.samsung.sree_action_show_notification" == intent.action) {
             // Captured into a local so the background task holds the repository value.
